The observer behind the transaction-history filter screen is harder to read than its job requires. Its actions and view visibilities are bare numbers that the reader has to decode, the same null check and cast of the binding is spelled out in several branches, and local names carry running digits only to avoid clashing. Please tidy this so each branch says plainly what it handles and what it shows or hides. Behaviour must stay exactly as it is: same action numbers, same visibility results, same dialog, same failure when the binding is missing, same threading.

The invoke method switches on actionId and treats obj differently in each case: as a Boolean, a List, a String, or, in the default branch, a ListItem. None of this is hard logic, but the spelling hides it. The labels are 0, 1 and 2, the visibility calls pass 0 and 8, and one of those calls needs a comment just to translate the two numbers. A comment that decodes a literal is a good sign that the literal should carry its name.

The second source of noise is the binding. The fragment exposes it as a plain ViewBinding, so every branch that needs a view stores it, runs Intrinsics.checkNotNull on it, and casts it to FragmentTransactionHistoryFilterBinding inside another expression. That happens in the loading branch, in the list branch, and twice in the default branch. All branches share one switch scope, which is why the locals become binding, binding1, binding2 and binding3, with transactionHistoryFilterFragment, transactionHistoryFilterFragment2 and transactionHistoryFilterFragment3 beside them. The digits mean nothing, yet a reader has to check that each one refers to what it seems to.

For the binding, I want one private method that performs the check and the cast and returns the typed binding. Each branch can then go straight to progressBarLayout or recyclerView. I keep Intrinsics.checkNotNull inside it rather than choosing a different check, because a missing binding should still fail with the same kind of exception as today, and before any view is touched. The fragment aliases can simply go: fragment is a final field of this class, so writing this.fragment reads the same reference every time.

For the action numbers, private constants with the values 0, 1 and 2 are enough. An enum would read well too, but actionId is a public int and the constructor takes an int, so code elsewhere probably passes raw numbers, and an enum would break it. The default label stays as it is. It accepts every value other than those three, and turning it into a case for 3 would silently drop any other number that reaches it now. I would rather state that rule in a comment beside the constants than narrow it. I also do not want to claim that 3 is the number in use, since that still has to be checked at the places that construct the observer.

I considered moving each branch into its own method, which would also remove the numbered names by giving every branch its own scope. With the binding method in place and the aliases gone, though, no two locals in the switch compete for a name any more, and the branches are short enough to read in position. Splitting them would move far more code for little extra clarity.

The default branch has one point that needs care. It fetches the binding once to ask recyclerView.Q(), and fetches it again before posting when the current looper is not the main one. It is tempting to hold it in a single local, but that would alter an edge case. If the fragment's binding becomes null between the two reads, which is conceivable off the main thread, the present code fails at the second check, whereas a saved local would go on to post to the old view. I therefore call the method twice and say why in a comment. The order also holds: the index is looked up before the binding is fetched, and a true result from Q() still skips both the direct refresh and the post.

The visibility values can be followed by example. With action 1 and an empty list, the present condition !list.isEmpty() is false, so setVisibility receives 8, and the empty list is then submitted to the adapter. Under the new form, list.isEmpty() is true and selects View.GONE, which is 8, and the list is submitted just the same. With a list of two items the present call passes 0, and the new one passes View.VISIBLE, also 0. I turn the condition round there because asking whether the list is empty reads better than negating it. The loading branch keeps its NullChecks.isTrueChecked call and its arguments, with View.VISIBLE for a true result and View.GONE otherwise.

The error branch has a similar knot: it negates a compound test for null or zero length. By De Morgan that is the same as requiring the message to be non-null and not empty, and short-circuiting still protects the isEmpty call. For null and for "" both forms skip the body. For "Timeout" both request the dialog with that text and then clear the filters. A message of a single space has length 1, so it is shown today and must still be shown; this is not the occasion to start trimming.

Some numbers stay bare. The 29 given to LiveDataFactory3, the 236 given to showDialog$default and the 4 given to PinFocusRunnable are all interpreted by code elsewhere. I could only guess at names for them, and a wrong name is worse than a plain number. The single-letter members Q and k likewise stay as they are, since renaming them is not a matter for this class.

Nothing outside the class should need to move. The public fields, the constructor and invoke keep their signatures, while the constants and the binding method are private. The existing imports also suffice: View already types the recyclerView local, ViewBinding is still needed where the binding is checked, and the Looper comparison is untouched.

Tests should pin the behaviour rather than the new names. Useful cases are action 0 with true and false flags giving visibility 0 and 8, action 1 with null, empty and non-empty lists, and action 2 with null, "" and a real message, where the dialog comes before clearFilters. For the default branch, I would cover a null item, a true Q() result, and both looper paths, using an arbitrary number such as 7 in one case to fix the catch-all rule. A null binding with action 0 should still throw. These cases should pass equally before and after the work.

@@ -30,6 +30,11 @@
 import pinview.ui.PinFocusRunnable;
 
 public final class FilterFragmentObserver implements UnaryAction {
+    // Known values of actionId. Any other value is handled as a single changed item.
+    private static final int ACTION_LOADING = 0;
+    private static final int ACTION_ITEMS = 1;
+    private static final int ACTION_ERROR = 2;
+
     public final int actionId;
     public final TransactionHistoryFilterFragment fragment;
 
@@ -38,66 +43,67 @@
         this.fragment = transactionHistoryFilterFragment;
     }
 
+    /*
+     * Returns the fragment's current binding under its own type, and fails when there is none.
+     * The field is read anew on every call.
+     */
+    private FragmentTransactionHistoryFilterBinding requireBinding() {
+        ViewBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return (FragmentTransactionHistoryFilterBinding) binding;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_LOADING:
                 Boolean bool = (Boolean) obj;
-                ViewBinding binding = this.fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                LinearLayout progressBarLayout = ((FragmentTransactionHistoryFilterBinding) binding).progressBarLayout;
-                // 0 is View.VISIBLE and 8 is View.GONE; the layout shows only when
-                // NullChecks.isTrueChecked returns true for the incoming flag.
-                progressBarLayout.setVisibility(NullChecks.isTrueChecked(progressBarLayout, "progressBarLayout", bool) ? 0 : 8);
+                LinearLayout progressBarLayout = requireBinding().progressBarLayout;
+                // The layout shows only when NullChecks.isTrueChecked returns true for the
+                // incoming flag.
+                progressBarLayout.setVisibility(NullChecks.isTrueChecked(progressBarLayout, "progressBarLayout", bool) ? View.VISIBLE : View.GONE);
                 break;
-            case 1:
+            case ACTION_ITEMS:
                 List list = (List) obj;
                 // A null list is ignored, leaving the current list and visibility as they are.
                 if (list != null) {
-                    TransactionHistoryFilterFragment transactionHistoryFilterFragment = this.fragment;
-                    ViewBinding binding1 = transactionHistoryFilterFragment.binding;
-                    Intrinsics.checkNotNull(binding1);
-                    View recyclerView = ((FragmentTransactionHistoryFilterBinding) binding1).recyclerView;
+                    View recyclerView = requireBinding().recyclerView;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
                     // An empty list hides the recycler view but is still submitted to the adapter.
-                    recyclerView.setVisibility(!list.isEmpty() ? 0 : 8);
-                    transactionHistoryFilterFragment.adapter.submitList(list);
+                    recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                    this.fragment.adapter.submitList(list);
                 }
                 break;
-            case 2:
+            case ACTION_ERROR:
                 String str = (String) obj;
                 // A null or empty message shows nothing; otherwise the dialog is requested first
                 // and the filter state is cleared after it.
-                if (!(str == null || str.length() == 0)) {
-                    TransactionHistoryFilterFragment transactionHistoryFilterFragment2 = this.fragment;
-                    Context requireContext = transactionHistoryFilterFragment2.requireContext();
+                if (str != null && !str.isEmpty()) {
+                    Context requireContext = this.fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    DialogHelperImpl.showDialog$default(requireContext, transactionHistoryFilterFragment2.getString(R.string.attention), str, null, null, new LiveDataFactory3(29), null, false, false, 236);
-                    transactionHistoryFilterFragment2.getFilterState().clearFilters();
+                    DialogHelperImpl.showDialog$default(requireContext, this.fragment.getString(R.string.attention), str, null, null, new LiveDataFactory3(29), null, false, false, 236);
+                    this.fragment.getFilterState().clearFilters();
                 }
                 break;
             default:
-                TransactionHistoryFilterFragment transactionHistoryFilterFragment3 = this.fragment;
-                MultiTypeItemAdapter multiTypeItemAdapter = transactionHistoryFilterFragment3.adapter;
+                MultiTypeItemAdapter multiTypeItemAdapter = this.fragment.adapter;
                 ListItem item = (ListItem) obj;
                 if (item != null) {
                     // The item's position is looked up before the thread check, so both paths use
                     // the same index.
                     int indexOf = multiTypeItemAdapter.indexOf(item);
-                    ViewBinding binding2 = transactionHistoryFilterFragment3.binding;
-                    Intrinsics.checkNotNull(binding2);
                     // No update happens at all when recyclerView.Q() returns true.
-                    if (!((FragmentTransactionHistoryFilterBinding) binding2).recyclerView.Q()) {
+                    if (!requireBinding().recyclerView.Q()) {
                         // On the main looper the row is refreshed directly and loadingState.k is
                         // called with null; from any other thread the index goes to a
                         // PinFocusRunnable posted to the recycler view.
                         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                             multiTypeItemAdapter.notifyItemChanged(indexOf);
-                            transactionHistoryFilterFragment3.getFilterState().loadingState.k(null);
+                            this.fragment.getFilterState().loadingState.k(null);
                         } else {
-                            ViewBinding binding3 = transactionHistoryFilterFragment3.binding;
-                            Intrinsics.checkNotNull(binding3);
-                            ((FragmentTransactionHistoryFilterBinding) binding3).recyclerView.post(new PinFocusRunnable(indexOf, 4, transactionHistoryFilterFragment3));
+                            // The binding is fetched again on purpose: if it has become null since
+                            // the check above, this fails instead of posting to the old view.
+                            requireBinding().recyclerView.post(new PinFocusRunnable(indexOf, 4, this.fragment));
                         }
                     }
                 }
